The row binding in the recruit timeline adapter repeats itself. Every branch of the state switch sets the same state text and the same minute-formatted time, and only the node icon differs. The first-row and last-row tests are also written out separately in the view-type code and in the connector code. Adding a new state, or changing how a row shows its text, means editing five or six identical copies and hoping they stay in step. The binding should express each decision once. What every row shows, and which icons and connectors appear, must stay exactly as it is.

Today `bindItem` switches on `bean.getDisposeState()` and has six branches: states 0, 1, 2, 3, 6 and the default. Each branch starts with the same two lines. The first sets `stateText` from `getTextDescribe()`. The second sets `timeText` through `TimeUtils.formatDateTimeMinutes(bean.getDisposeDate())`. The only real difference between branches is the icon. The named states pick a `_true` mipmap when `position==0` and a `_false` one otherwise, and the default branch clears the icon with `setImageDrawable(null)`. So the switch mixes two jobs: filling in the text, which never depends on the state, and choosing an icon, which does.

The row-position logic is spread out in a similar way. `getItemViewType` compares `position==0` and `position==timeShafts.size()-1`. `bindItem` repeats `position==0` in every icon choice and again for `topView`, and repeats the last-row comparison for `bottomView`. These are the same two questions asked in several places. If someone ever changed what counts as the first or last row, for example by adding a header, each copy would have to be found and changed by hand.

My plan has three parts. First, the two text lines move out of the switch and run once, before the icon is chosen. Second, the icon choice becomes a small private method that takes the state and whether the row is first, and returns a drawable resource id. It returns 0 for any state without an icon. Third, two private helpers, `isFirst` and `isLast`, answer the position questions, and `getItemViewType`, the icon call and both connector lines all use them. `bindItem` then checks the returned id. When it is 0, it still calls `setImageDrawable(null)`. Otherwise it calls `setImageResource`. Generated resource ids are never 0, so 0 is a safe marker for "no icon".

I also considered a lookup table keyed by state. The pairs of true and false icons do not follow one naming pattern, though. State 2 pairs `freand_true` with `rc_rectangle_false`. A switch that returns a value keeps every pair readable in one place, stays close to the current shape, and needs no new imports. I am keeping the explicit `setImageDrawable(null)` for the missing-icon case instead of passing 0 to `setImageResource`. That way the clearing call is literally the same one used today.

Behaviour has to stay identical. The text and time are still set before the icon, as they are inside each branch now. `getDisposeState()` is still read once per bind. The connector lines stay inside the existing try/catch, so any exception there is still printed and the bind still completes. `isLast` uses the same `timeShafts.size()-1` comparison, so a one-row list still hides both connectors. `getItemViewType` still tests first before last, so that single row is still typed `typeFirst`. The activity that calls `setTimeShafts` with the interview's time shaft sees no difference.

Two examples show the result. Take a three-row list whose first bean has state 2. Today its row gets the describe text and formatted time, the `freand_true` icon, an invisible `topView` and a visible `bottomView`. With the new code `nodeIconFor(2,true)` returns `R.mipmap.freand_true`, and the connectors come out the same because `isFirst(0)` is true and `isLast(0)` is false. Now take the third row of that list with state 5. Today it falls to the default branch, gets its text and time, and has its icon cleared, with `topView` visible and `bottomView` invisible. With the new code the text is set first, `nodeIconFor(5,false)` returns 0, which leads to `setImageDrawable(null)`, and `isLast(2)` hides the bottom connector.

The comments need updating too. The comment above the switch promises that other states "set the text and time and clear the icon". It moves into a shorter form next to the icon check and onto the new method's doc, which also states the true/false rule. The connector comments stay where they are, and the note on `getItemViewType` about the one-row case remains accurate.

A test for this should bind each of the five named states at position 0 and at a later position and check the expected mipmap, and bind an unknown state and check that the drawable is null. It should also check that text and time are set for every state. Finally it should check the connector visibilities for one-, two- and three-row lists, including that a single row is typed first and has both connectors invisible.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first row gets the _true icon and no top connector.
+     */
+    private boolean isFirst(int position){
+        return position==0;
+    }
+
+    /**
+     * The last row gets no bottom connector. In a one-row list the row is both first and last.
+     */
+    private boolean isLast(int position){
+        return position==timeShafts.size()-1;
+    }
+
     class TimeShaftViewHolder extends RecyclerView.ViewHolder{
 
         private TextView stateText,timeText;
@@ -81,10 +95,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first, so in a one-row list that row is typed as first, not last.
-        if(position==0){
+        if(isFirst(position)){
             return typeFirst;
         }
-        if(position==timeShafts.size()-1){
+        if(isLast(position)){
             return typeLast;
         }
         return typeNormal;
@@ -99,52 +113,47 @@
 
     public void bindItem(TimeShaftViewHolder holder,int position){
         DisposeTimeShaftBean bean=timeShafts.get(position);
-        // Only states 0, 1, 2, 3 and 6 set an icon; any other state sets the text and time and
-        // clears the icon. Each case uses the _true icon on the first row and the _false icon on
-        // the rows below.
-        switch (bean.getDisposeState()){
-            case 0:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageResource(position==0?R.mipmap.check_right_true:R.mipmap.check_right_false);
-                break;
-            case 1:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageResource(position==0?R.mipmap.rc_ic_read_true: R.mipmap.rc_ic_read_false);
-                break;
-            case 2:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageResource(position==0?R.mipmap.freand_true: R.mipmap.rc_rectangle_false);
-                break;
-            case 3:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageResource(position==0?R.mipmap.rc_ic_cv_state_no_true:R.mipmap.rc_ic_cv_state_no_false);
-                break;
-            case 6:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageResource(position==0?R.mipmap.rc_ic_have_been_viewed_true:R.mipmap.rc_ic_have_been_viewed_false);
-                break;
-            default:
-                holder.stateText.setText(bean.getTextDescribe());
-                holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
-                holder.nodeIcon.setImageDrawable(null);
-                break;
+        holder.stateText.setText(bean.getTextDescribe());
+        holder.timeText.setText(TimeUtils.formatDateTimeMinutes(bean.getDisposeDate()));
+        // A state without an icon clears the node icon.
+        int iconRes=nodeIconFor(bean.getDisposeState(),isFirst(position));
+        if(iconRes==0){
+            holder.nodeIcon.setImageDrawable(null);
+        }else{
+            holder.nodeIcon.setImageResource(iconRes);
         }
         // Any exception while setting the connectors is printed, and the bind still completes.
         try{
             // INVISIBLE rather than GONE keeps the connector's space, so the node icons stay
             // aligned across rows; a one-row list hides both connectors.
-            holder.topView.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-            holder.bottomView.setVisibility(position==timeShafts.size()-1?View.INVISIBLE:View.VISIBLE);
+            holder.topView.setVisibility(isFirst(position)?View.INVISIBLE:View.VISIBLE);
+            holder.bottomView.setVisibility(isLast(position)?View.INVISIBLE:View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**
+     * Icon for a node in the given state: the _true icon on the first row and the _false icon on
+     * the rows below. Only states 0, 1, 2, 3 and 6 have an icon; any other state gives 0.
+     */
+    private int nodeIconFor(int disposeState,boolean first){
+        switch (disposeState){
+            case 0:
+                return first?R.mipmap.check_right_true:R.mipmap.check_right_false;
+            case 1:
+                return first?R.mipmap.rc_ic_read_true: R.mipmap.rc_ic_read_false;
+            case 2:
+                return first?R.mipmap.freand_true: R.mipmap.rc_rectangle_false;
+            case 3:
+                return first?R.mipmap.rc_ic_cv_state_no_true:R.mipmap.rc_ic_cv_state_no_false;
+            case 6:
+                return first?R.mipmap.rc_ic_have_been_viewed_true:R.mipmap.rc_ic_have_been_viewed_false;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return timeShafts==null?0:timeShafts.size();
